The published-cases screen always asks the server for scene 0, because the scene id it sends is never set from anywhere. A screen that opens this list cannot narrow it to one scene. The list should accept a scene id from the launching intent and send it with every page request. Launches that pass nothing, or a negative value, should behave exactly as they do today.

Today the activity keeps a `changjingId` field and puts it into `mParams` under `changjing_id` in `initData`, next to `pageindex` and `pagesize` 40. The field's own comment says nothing assigns it, so every request carries `changjing_id` 0. Refresh and load-more reuse the same `mParams` map and only overwrite `pageindex`, so whatever scene id goes into the map at startup is sent with every later page. That means the only missing piece is getting a real value into the field before the map is built. Nothing else in the paging has to change.

The natural source is the launching `Intent`. The class already imports `Intent` and uses it to open `CommonWebViewActivity` with string extras, so reading an int extra fits the file's style. I want a public constant for the key so a launching screen uses the same spelling. I am choosing the key text `changjing_id`, the same name the request parameter already uses. I considered a static start helper that builds the intent, but that needs a `Context` import and another place in the file, and the constant alone is enough for callers. I also considered keeping the value in a `pageindex`-style field that is re-read on refresh, but the scene does not change during the activity's life, so reading it once in `initData` is enough.

For edge cases: when the extra is absent, `getIntExtra` returns the default I pass, 0, which is exactly today's value. A launch without extras therefore keeps the same request. A negative id has no meaning as a scene, so I clamp it to 0 rather than sending it on. `getIntent()` should never be null for a started activity, but a null check costs one line and keeps a unit-test launch from failing. `initData` is probably called by `BaseActivity` after the content view is set. In any case the intent is already attached by the time `onCreate` runs, so reading it there is safe. The field comment claiming the value is always 0 becomes false and has to be rewritten.

As examples: launching with no extras gives `changjing_id` 0 now and still 0 afterwards. Launching with the extra set to 7 gives 0 today, because the field is never assigned, and 7 afterwards. After a load-more, page 2 is requested with `pageindex` 2 and `changjing_id` 7, because the map is shared. Launching with -3 yields 0.

A test should start the activity with the extra set to a positive value and check that the first request's params hold that value under `changjing_id`. It should check that a later load-more still carries it. It should also check that an absent or negative extra yields 0.

@@ -52,7 +52,13 @@
      */
     private int mCurrentPageindex = 1;
     /**
-     * Sent as changjing_id; nothing in this class assigns it, so it is always 0.
+     * Intent extra holding the scene id to narrow the list to; when it is absent the list is
+     * requested with changjing_id 0, as before.
+     */
+    public static final String EXTRA_CHANGJING_ID = "changjing_id";
+    /**
+     * Sent as changjing_id; read from the launching intent in initData, and 0 when none or a
+     * negative value is given.
      */
     private int changjingId;
 
@@ -154,6 +160,14 @@
 
     @Override
     protected void initData() {
+        // A launcher may narrow the list to one scene; without the extra the request is unchanged.
+        Intent intent = getIntent();
+        if (intent != null) {
+            changjingId = intent.getIntExtra(EXTRA_CHANGJING_ID, 0);
+        }
+        if (changjingId < 0) {
+            changjingId = 0;
+        }
         mParams = new HashMap<>();
         mParams.put("pageindex", mCurrentPageindex);
         // Must match the 40 that getAnli checks when deciding whether more pages exist.
